An account refresh can be started from several places: the refresh button, a row's refresh notifier, an OK result from the shop, and the result of request 1220. Each request starts its own refresh task, even when one is already renewing tokens. Quick repeated taps or a returning result therefore start overlapping renewals against the same master, and the rows get rebuilt once per task.

Only one refresh should run at a time. Requests that arrive while it runs should not be lost. One more pass should cover all of them, and the rows should be rebuilt once at the end.

Today startRefresh checks currentMaster for null and then creates a fresh anonymous ReportTask. Its doWork builds a TokenCreator for currentMaster.getActiveList(), calls refresh, and then notifies the master and every collected note. Its onAutoDismiss rebuilds the rows through updateKontenView. Nothing records whether such a task is already running.

Four paths lead to startRefresh: the afi_kontenRefresh click handler, KontoRefreshItem.onClick, onCallResult for an OK result from ActivityShop, and onActivityResult for request 1220. The user can easily combine them. For example, they tap refresh and then tap a row's refresh, or they come back from the shop while a refresh started earlier is still busy.

Take two taps on the refresh button in quick succession. Under the present lines this starts two ReportTasks. Both run token renewal for the same active list, possibly at the same time, and each calls updateKontenView when it dismisses, so the rows are rebuilt twice. With three taps there would be three renewals and three rebuilds. None of the extra passes adds anything that a single pass started after the last tap would not give.

I want the requests folded into the running task. If a refresh runs, a new request only leaves a mark. When the running pass ends, the task checks the mark and, if it is set, clears it and makes one more pass. So the same two taps give one task with two passes and one rebuild. Three taps during the first pass give the same two passes, because a single mark records that "something asked after this pass began", and one later pass serves every such request.

Why not drop a request while a task runs? The obvious shortcut would be to return early from startRefresh when a refresh is active. But a request that arrives halfway through a pass may reflect a change the running pass has already read past. The clearest case is a shop purchase that comes back while renewal is in progress. Dropping it would leave stale balances, so it has to cause one more pass.

I also don't want a queue of tasks. That would just serialise the current waste instead of removing it.

The state is static: a lock object, refreshRunning, refreshRequested and the last requesting instance. The nested classes here already use currentMaster unqualified from static contexts, so the master is shared across instances of this activity. A second instance must therefore not start a parallel pass either.

The subtle part is ending the task without losing a request. If the task checked the mark, released the lock, and only later cleared refreshRunning, a request arriving in between would see refreshRunning still true. It would set the mark and return, and nobody would ever read that mark. So the check of refreshRequested and the clearing of refreshRunning happen in one synchronized block. Any request that comes after it finds refreshRunning false and starts a new task, so nothing is lost.

Failure needs the same care. I don't know for sure whether ReportTask calls onAutoDismiss when doWork throws. It is probably not called, since its name suggests the success path. So I can't clear the state there. Instead, doWork tracks whether it finished normally, and a finally block resets refreshRunning, refreshRequested and the requester when it did not. A failed pass ends the task, and the marks it collected go with it. The user sees the failure report and can ask again, and that request then starts a new task instead of hitting a flag that is stuck forever. For the same reason, startRefresh resets the state if start itself throws, because a task that never ran cannot clean up after itself.

Each pass reads currentMaster once into a local and returns quietly if it is null. This matters for the follow-up passes. The check in startRefresh only covered the moment of the first request, and the master may be gone by the time a second pass begins. Within a pass, using the local keeps the three calls on the same master, where the old code read the field three times.

Rebuilding the rows also has to handle two instances. The task keeps its owner, as the anonymous class did implicitly, and onAutoDismiss still calls owner.updateKontenView(), so the single-instance case behaves as before. In addition, the last requester is captured under the lock when the final pass ends. If that requester is a different instance that asked while the task ran, its rows are rebuilt too. Otherwise it would keep showing pre-refresh balances until its next onResume or onContentShown. A static reference to an activity must not outlive it, so onDestroy clears the requester if it is that instance. The field is cleared again in both end paths of doWork. The captured target field is volatile because doWork runs off the UI thread while onAutoDismiss probably runs on it.

I keep the task as a named static nested class, KontoRefreshTask, in the same style as MasterKontoTask. Its constructor passes the owner's menuHelper and R.string.ki_taskRefresh to the ReportTask constructor, exactly as the anonymous class did, so the progress report looks the same. The name startRefresh stays, because KontoRefreshItem and the result handlers call it. Its meaning becomes "request a refresh", and the comments that said a result "starts a refresh" are reworded, including the file header and the notes in setupMenu, onCallResult and KontoRefreshItem. I don't touch MasterKontoTask or the menu availability logic. They are separate actions and not part of this coordination.

Some behaviour stays the same. A request with no master still does nothing. A single request still gives exactly one pass and one rebuild by the owner. The renewal itself, TokenCreator on the active list followed by the notifications, is unchanged.

Tests should pin down several cases. One request gives one pass. Two or more requests during a pass give exactly two passes and one onAutoDismiss. A request after the final check starts a fresh task. A pass that throws leaves refreshRunning false, so the next request starts a new task. A destroyed requester is not rebuilt and not retained. It is also worth checking that a currentMaster that turns null between passes ends the task cleanly rather than with a NullPointerException.

@@ -3,9 +3,10 @@
  * and offers account menu actions. onCreate leaves at once unless a published master exists, then
  * wires views and click handlers. onResume and onContentShown refresh the statistics and rebuild
  * the rows. A refresh renews tokens for the active list in a ReportTask and rebuilds the rows when
- * the task auto-dismisses. The master-account menu item caches its availability in
+ * the task auto-dismisses; only one such task runs at a time, and requests made while it runs are
+ * folded into one more pass of it. The master-account menu item caches its availability in
  * masterKontoAvailable, and on selection resolves an account id and uses a token for it. OK
- * results for request 1220 or from ActivityShop also start a refresh.
+ * results for request 1220 or from ActivityShop also request a refresh.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -189,7 +190,7 @@
 
 			@Override
 			public boolean onItemSelected(MenuItem item) {
-				// Request code 1220 is checked in onActivityResult, where an OK result starts a
+				// Request code 1220 is checked in onActivityResult, where an OK result requests a
 				// refresh.
 				startRegistered(1220, null);
 				return true;
@@ -206,27 +207,47 @@
 		return currentMaster != null && currentMaster.operations.isPublished() && currentMaster.getSyncInfo().isSyncEnabled();
 	}
 
+	/**
+	 * Guards refreshRunning, refreshRequested and refreshRequester. The state is static because the
+	 * refresh works on the master all instances share, so a second instance of this activity must
+	 * not start a parallel pass either.
+	 */
+	private static final Object refreshLock = new Object();
+	/** True from the moment a refresh task is started until its last pass has ended or failed. */
+	private static boolean refreshRunning;
+	/** Set when a refresh is asked for while one runs; the running task then makes one more pass. */
+	private static boolean refreshRequested;
+	/** The instance that asked for a refresh last; its rows are rebuilt when the task dismisses. */
+	private static ActivityKontoInfo refreshRequester;
+
+	/**
+	 * Requests a refresh of the accounts. Only one refresh task runs at a time: requests while it
+	 * runs make that task do one more pass after the current one, however many arrive, and the rows
+	 * are rebuilt once when the task auto-dismisses.
+	 */
 	private void startRefresh() {
 		if (currentMaster == null) {
 			return;
 		}
-		// doWork renews tokens for the active list and notifies the master and each collected
-		// note; onAutoDismiss then rebuilds the rows.
-		new ReportTask(menuHelper, R.string.ki_taskRefresh) {
-			@Override
-			protected void onAutoDismiss() {
-				updateKontenView();
-			}
-
-			@Override
-			protected void doWork() throws Exception {
-				new TokenCreator(currentMaster.getActiveList()).refresh();
-				currentMaster.notifyChanged();
-				for (Note b : currentMaster.collectNotes()) {
-					b.notifyChanged();
-				}
-			}
-		}.start();
+		synchronized (refreshLock) {
+			refreshRequester = this;
+			if (refreshRunning) {
+				refreshRequested = true;
+				return;
+			}
+			refreshRunning = true;
+		}
+		try {
+			new KontoRefreshTask(this).start();
+		} catch (RuntimeException e) {
+			// A task that never started cannot clear the state itself.
+			synchronized (refreshLock) {
+				refreshRunning = false;
+				refreshRequested = false;
+				refreshRequester = null;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -315,7 +336,7 @@
 
 	@Override
 	protected void onCallResult(CallResult result) {
-		// An OK result from ActivityShop starts a refresh; the result still goes to super either
+		// An OK result from ActivityShop requests a refresh; the result still goes to super either
 		// way.
 		if (result.target == ActivityShop.class) {
 			if (result.resultCode == RESULT_OK) {
@@ -330,6 +351,17 @@
 		super.onContentShown(changed);
 		updateStatistics();
 		updateKontenView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (refreshLock) {
+			// A running refresh must not hold on to a destroyed instance as its requester.
+			if (refreshRequester == this) {
+				refreshRequester = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -353,6 +385,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1220) {
+			// Folded into a running refresh if there is one.
 			if (resultCode == RESULT_OK) {
 				startRefresh();
 			}
@@ -374,7 +407,7 @@
 	 */
 	Boolean masterKontoAvailable;
 
-	/** Refreshes the accounts when a row asks for it. */
+	/** Requests a refresh of the accounts when a row asks for it. */
 	static class KontoRefreshItem extends ClickHandlerList<Note>.ClickHandler {
 
 		final ActivityKontoInfo owner;
@@ -386,10 +419,83 @@
 
 		@Override
 		public boolean onClick(Note note) {
-			// Any click reported by the refresh notifier refreshes all accounts, whatever the
-			// note.
+			// Any click reported by the refresh notifier requests a refresh of all accounts,
+			// whatever the note; clicks during a running refresh add at most one more pass.
 			owner.startRefresh();
 			return true;
+		}
+	}
+
+	/**
+	 * Renews the tokens of the active list and notifies the master and each collected note, once
+	 * more for every round of requests that arrived during a pass. Only startRefresh creates it,
+	 * after setting refreshRunning.
+	 */
+	static class KontoRefreshTask extends ReportTask {
+
+		final ActivityKontoInfo owner;
+		/** The last requester at the moment the final pass ended; read in onAutoDismiss. */
+		private volatile ActivityKontoInfo dismissTarget;
+
+		KontoRefreshTask(ActivityKontoInfo _owner) {
+			super(_owner.menuHelper, R.string.ki_taskRefresh);
+			owner = _owner;
+		}
+
+		@Override
+		protected void onAutoDismiss() {
+			owner.updateKontenView();
+			ActivityKontoInfo target = dismissTarget;
+			dismissTarget = null;
+			// Another instance that asked while this task ran gets its rows rebuilt as well.
+			if (target != null && target != owner) {
+				target.updateKontenView();
+			}
+		}
+
+		@Override
+		protected void doWork() throws Exception {
+			boolean finished = false;
+			try {
+				while (true) {
+					refreshPass();
+					synchronized (refreshLock) {
+						if (!refreshRequested) {
+							// Cleared under the lock together with the check, so a request
+							// arriving now starts a new task instead of being lost.
+							refreshRunning = false;
+							dismissTarget = refreshRequester;
+							refreshRequester = null;
+							finished = true;
+							return;
+						}
+						refreshRequested = false;
+					}
+				}
+			} finally {
+				if (!finished) {
+					// A failed pass ends the task; the requests it had collected are dropped with
+					// it so the next request can start a new task.
+					synchronized (refreshLock) {
+						refreshRunning = false;
+						refreshRequested = false;
+						refreshRequester = null;
+					}
+				}
+			}
+		}
+
+		private void refreshPass() throws Exception {
+			// Read once per pass, since the master may have changed between passes.
+			SyncVault master = currentMaster;
+			if (master == null) {
+				return;
+			}
+			new TokenCreator(master.getActiveList()).refresh();
+			master.notifyChanged();
+			for (Note b : master.collectNotes()) {
+				b.notifyChanged();
+			}
 		}
 	}
 
